When reading a ROM goes wrong, the app leaves too little behind to explain it. An end-of-file error does not say which file was being read, what range was asked for or how big the file is. A key built without any metadata, and a whole-file read that stops early and leaves zeros, both pass in silence. Please make each of these cases diagnosable: put the requested range and file size in the end-of-file message, and log warnings that name the file. Return values, exception types and fallbacks must stay as they are.

Three things go wrong here without enough trace. `readFully` throws an `EOFException` whose text holds only the missing byte count and the position where reading stopped. `fileKey` turns any failure of `metadataOrNull` into null through `runCatching`, so the caller gets a key with size and mtime 0 and nobody learns why. The whole-file read breaks out of its loop when a read returns nothing and hands back an array whose tail is zero. That last case worries me most, because a partly zero ROM looks like a valid result and probably only fails much later, somewhere unrelated.

The end-of-file message needs the original request. Take a file of 1000 bytes and a call for 32 bytes at 984. The first read can give 16 bytes and the next one returns -1, so the text today is "16 bytes short at 1000". A call for 32 bytes at 5000 gives "32 bytes short at 5000", which does not reveal that the offset lies far beyond the end. With the new lines the two texts become "16 bytes short at 1000 (wanted 32 at 984, file size 1000)" and "32 bytes short at 5000 (wanted 32 at 5000, file size 1000)". I keep the present wording at the start, so anything that looks for it still matches. Asking for the size can itself fail, and that must not replace the `EOFException`, so I wrap it in `runCatching` and print "unknown" in that case.

The message still cannot name the file, because `readFully` is an extension on `FileHandle` and has no path. Passing a path into it would change its signature for every caller. `withRomFile` does have the path and runs the whole block, so that is where I catch `EOFException`, log a warning with the path and the exception, and rethrow the same object. I catch only that type, since other exceptions from the block may have nothing to do with the file. A block that handles its own `EOFException` never reaches this catch, so it causes no extra log line. The handle is still closed by `use`, as it is today.

In `fileKey` I keep the `Result` in a variable so that two causes can be told apart. A lookup that throws is logged as a failed lookup together with its exception, while a plain null from `metadataOrNull` is logged as no file found. Both still end in the same key, for example a path followed by ":0:0". Throwing instead would be louder, but the comment above the return describes the zero fallback as intended, so I leave it alone. If something asks for the key of a missing file repeatedly, the warning repeats as well. I accept that, because remembering which paths were already reported would add state to a simple function.

For the whole-file read I check after the loop whether `off` is below `out.size`. Suppose the array is sized for 4194304 bytes and the file is cut to 1048576 bytes after that. The first chunk fills 1048576 bytes, the next read returns nothing, and today the caller receives 4194304 bytes with no hint that three quarters are zero. The result is the same afterwards, but a warning says the file ended at 1048576 of 4194304 bytes. An empty file never enters the loop and has `off` equal to `out.size`, so it logs nothing, and neither does a complete read. I considered throwing here, but that would break callers who get an array today.

For the logging itself I use `java.util.logging`, because it comes with the standard library and adds no dependency. One private logger named "RomFiles" serves all the warnings, so they can be filtered together. Every warning sits on a failure path, so ordinary reads pay only for one integer comparison or null check.

A test can attach a `Handler` to that logger and collect the records. It should pin down both end-of-file texts above, and check that `withRomFile` rethrows the same exception after one warning that contains the path. It should also check that `fileKey` on a missing path still ends in ":0:0" and logs one warning, and that a key for an existing file logs none. The shrinking file is hard to time reliably in a test, so for the whole-file read I would at least assert that a normal file and an empty file come back intact without a warning.

@@ -1,13 +1,26 @@
 package com.garromex.app.companion.data
 
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 
+/** Warnings about ROM files that are missing, unreadable or shorter than expected. */
+private val romLog: Logger = Logger.getLogger("RomFiles")
+
 /** Runs [block] with the ROM open for seeking reads, and always closes the handle. */
 fun <T> withRomFile(rom: Path, block: (FileHandle) -> T): T =
-  FileSystem.SYSTEM.openReadOnly(rom).use { block(it) }
+  FileSystem.SYSTEM.openReadOnly(rom).use { h ->
+    try {
+      block(h)
+    } catch (e: EOFException) {
+      // The handle does not know its path, so the file is named here.
+      romLog.log(Level.WARNING, "unexpected end of file in $rom", e)
+      throw e
+    }
+  }
 
 /** Reads exactly [len] bytes at [off], or throws on end of file. */
 fun FileHandle.readFully(off: Long, len: Int): ByteArray {
@@ -15,7 +28,13 @@
   while (done < len) {
     // A read may return fewer bytes than asked, so this loops; -1 means the file ended.
     val n = read(off + done, out, done, len - done)
-    if (n < 0) throw EOFException("${len - done} bytes short at ${off + done}")
+    if (n < 0) {
+      // A failing size lookup must not hide the end of file.
+      val size = runCatching { size() }.getOrNull() ?: "unknown"
+      throw EOFException(
+        "${len - done} bytes short at ${off + done} (wanted $len at $off, file size $size)"
+      )
+    }
     done += n
   }
   return out
@@ -42,7 +61,12 @@
 
 /** Path + size + mtime, so a file replaced under the same name gets a new key. */
 fun fileKey(file: Path): String {
-  val meta = runCatching { FileSystem.SYSTEM.metadataOrNull(file) }.getOrNull()
+  val lookup = runCatching { FileSystem.SYSTEM.metadataOrNull(file) }
+  val meta = lookup.getOrNull()
+  if (meta == null) {
+    val why = if (lookup.isFailure) "metadata lookup failed" else "no file found"
+    romLog.log(Level.WARNING, "$why, key gets size and mtime 0: $file", lookup.exceptionOrNull())
+  }
   // A missing file or failed lookup gives size and mtime 0.
   return "$file:${meta?.size ?: 0}:${meta?.lastModifiedAtMillis ?: 0L}"
 }
@@ -62,5 +86,8 @@
     if (n <= 0) break
     off += n
   }
+  if (off < out.size) {
+    romLog.warning("$rom ended at $off of ${out.size} bytes, the rest is zero")
+  }
   out
 }
